The photo gallery only moves when the user swipes, so a caller that opens a set of photos has no way to present it hands-free. Let callers optionally ask for a slideshow by giving a waiting time in milliseconds. The gallery should then move to the next photo after each wait, starting from the requested position, and stop on the last photo. A manual swipe should restart the wait, nothing should advance while the gallery is paused, and the screen should stay on while photos are still to come. Galleries opened without a waiting time must behave as they do today.

Today newInstance takes a URL list, a start position and a local-photo flag, and packs exactly those three values into the arguments. The last thing onViewCreated does is set viewpager.currentItem to selectedPosition. After that, only a swipe changes the page. A caller that wants a set of photos to play by itself has nothing to ask for, so the gap is a missing option and the existing paging needs no repair.

The option belongs in newInstance as a fourth parameter, autoPlayInterval, in milliseconds. It is a nullable Long with a default of 0L, in the same style as the two optional parameters already there. Callers elsewhere in the program pass one, two or three positional arguments from Kotlin, so a defaulted parameter at the end keeps all of them compiling and gives them an interval of zero. Storing the value in the arguments also means a recreated fragment gets it back along with the URLs. An explicit null is harmless, because getLong falls back to its default when the stored value is null.

The simplest timer would be a loop that advances every N milliseconds regardless of what the pager is doing. I reject that because it would fight the user: a swipe finishing just before a tick would be followed at once by another page change. I prefer to start one delayed Runnable each time the pager comes to rest. ViewPager reports this through onPageScrollStateChanged, and both a swipe and a smooth setCurrentItem end in SCROLL_STATE_IDLE. One listener therefore covers both cases, and every photo gets a full interval after it settles.

The same listener cancels the pending Runnable when the state is dragging or settling, so an advance cannot fire in the middle of a swipe. scheduleNextPage also removes any queued Runnable before posting a new one. That matters when the fragment resumes while a scroll is still settling: onResume schedules once, the idle callback schedules again, and only the second wait must survive.

The first photo needs its own trigger, because the pager starts out idle and reports no state change for it. I start that wait in onResume and not in onViewCreated, since by then the pager's own saved state has been restored and currentItem is the page actually on screen. onPause removes the queued Runnable, so nothing advances in the background, and coming back starts a fresh full wait.

A scroll can still settle after onPause, or even after the view is destroyed while an exit animation runs. If the listener scheduled then, the slideshow would restart in the background, and after onDestroyView the synthetic viewpager lookup would return null and crash. So the listener returns immediately when isResumed is false. I do not put that check inside scheduleNextPage, because some versions of the fragment library do not yet report isResumed as true while onResume itself is running, and the first wait could then be lost.

At the end of the list I stop and do not wrap. A smooth jump from the last page to the first would scroll backwards across the whole gallery, and a jump without animation produces no idle callback, so it would need separate scheduling. Stopping is a single comparison of currentItem with fragments.size - 1. If the user swipes back from the last photo, the idle callback finds a next page again and the slideshow continues from there.

Nobody touches the screen during a slideshow, so the display would normally time out partway through a long set. scheduleNextPage sets keepScreenOn to true while there is a next page and to false once the last photo has settled. The property sits on the pager view, so it has no effect once that view is gone. With an interval of zero the function returns before it reaches this line, so ordinary galleries keep the normal timeout.

Take three URLs, a start position of 1 and an interval of 3000. The present code offers no way to pass the 3000, and the gallery stays on index 1 until someone swipes. With the option, onResume finds 1 < 2 and posts the Runnable, and 3000 ms later the pager scrolls to index 2. When it settles, 2 < 2 is false, so nothing more is posted and the screen may sleep. With a single URL, 0 < 0 is false from the start, so such a gallery never schedules anything.

Tests should pin down the stop on the last page, the restarted wait after a swipe, the silence after onPause, and that an interval of zero never posts or touches keepScreenOn. One limit remains: a finger resting on a photo without dragging does not change the scroll state, so the wait keeps running. A pinch handled inside the page probably behaves the same way. I accept that for an option callers must request explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable photo gallery. newInstance packs a URL list, a start position and a
- * local-photo flag into the arguments. onViewCreated reads them back and builds one
+ * Shows a swipeable photo gallery that can also play as a slideshow. newInstance packs a URL list,
+ * a start position, a local-photo flag and an auto-play interval into the arguments.
+ * onViewCreated reads them back and builds one
  * DragPhotoChildFragment per URL, passing each its 1-based index and the total count. It puts
  * those pages into a FragmentStatePagerAdapter on the pager and then jumps to the start position.
  * The status bar is turned off before the base class creates the view.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
 import kotlinx.android.synthetic.main.fragment_drag_photo.*
@@ -31,6 +33,13 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val layout by lazy { R.layout.fragment_drag_photo }
+    /**
+     * Milliseconds each photo rests before the next one is shown; 0 or less means no slideshow.
+     */
+    private var autoPlayInterval = 0L
+    private val showNextPage = Runnable {
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStatusBarEnabled(false)
@@ -68,17 +77,60 @@
         // Set after the adapter exists so the page can be resolved; ViewPager clamps an
         // out-of-range index into 0..count-1.
         viewpager.currentItem = selectedPosition
+
+        autoPlayInterval = arguments!!.getLong("arg_auto_play_interval", 0L)
+        if (autoPlayInterval > 0) {
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A scroll may still settle after onPause, or while a closed gallery animates out.
+                    if (!isResumed) return
+                    // Swipes and automatic advances both end idle, so each photo gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPage()
+                    } else {
+                        viewpager.removeCallbacks(showNextPage)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager reports no state change for the first photo, so its wait starts here.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        viewpager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next photo. On the last photo the slideshow ends and the screen
+     * may turn off again.
+     */
+    private fun scheduleNextPage() {
+        if (autoPlayInterval <= 0) return
+        viewpager.removeCallbacks(showNextPage)
+        val hasNextPage = viewpager.currentItem < fragments.size - 1
+        viewpager.keepScreenOn = hasNextPage
+        if (hasNextPage) {
+            viewpager.postDelayed(showNextPage, autoPlayInterval)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(urlList: ArrayList<String>, selectPosition: Int? = 0, isLocalPhotos: Boolean? = false): DragPhotoFragment {
+        fun newInstance(urlList: ArrayList<String>, selectPosition: Int? = 0, isLocalPhotos: Boolean? = false,
+                        autoPlayInterval: Long? = 0L): DragPhotoFragment {
 
             val fragment = DragPhotoFragment()
             fragment.withArguments(
                     "arg_url_list" to urlList,
                     "arg_select_position" to selectPosition,
-                    "arg_is_local" to isLocalPhotos
+                    "arg_is_local" to isLocalPhotos,
+                    "arg_auto_play_interval" to autoPlayInterval
             )
             return fragment
         }
